The settings screen shows the current choice under a list setting only when that list sits directly on the screen. A list inside a category opens without its saved choice, and a list that allows several choices never shows them. Every list should show what is saved, at any depth, both on opening and after a change. Multiple choices should appear comma-separated in the order the list offers them, with no summary when none are ticked. On opening, a list with nothing saved should keep its existing summary and leave the browser's home page and download limit alone.

On creation the fragment asks the screen for its preference count and tests each child with instanceof ListPreference. That test covers exactly one level. A category is itself one child, it is not a ListPreference, and so the loop steps over it together with everything it holds. The comment above the loop admits as much. Someone who groups settings under headings therefore loses the saved choice on opening, which is the main thing a summary is for.

The second gap is the type test. MultiSelectListPreference in the same androidx library is a separate class, not a subclass of ListPreference, and its value is a set of strings rather than one string. Neither the creation loop nor the change listener has a branch for it, so even a multi-choice list placed directly on the screen gets no summary from this class, whether it is being opened or has just been changed.

The natural cure for the first gap is to walk the tree. PreferenceGroup is the common parent of both the screen and a category, and it offers the same getPreferenceCount and getPreference calls the loop already uses. A small recursive method that takes a group therefore serves the top level and every level below. I could flatten the settings layout instead, but that gives up the headings just to suit the loop. Looking up each known key by hand would need upkeep whenever a setting is added.

Walking deeper has a consequence I have to deal with. The loop reads each value with an empty string as the fallback and hands it to setPreferenceSummary, which according to the header comment also writes HOME_PAGE and DOWNLOAD_LIMIT. The listener shows the limit going through Integer.parseInt, and the summary method probably converts it the same way. An empty string there means a NumberFormatException. If I merely recursed, a download limit inside a category with nothing saved could start to break a screen that opens today.

So the walk asks prefs.contains for the key first and leaves the preference alone when nothing is saved. Take a list keyed downloadLimitKey with no stored value. Under the present lines, at the top level, getString gives the empty string and that goes on to be treated as a limit. Under the new lines contains is false, the preference keeps whatever summary it has, and the static field is untouched. The same holds for HomePageKey, where an empty string no longer replaces the home page on opening. This is a visible difference for top-level lists too, and I want it to be the same rule at every depth.

For a saved value nothing changes at the top level: the same getString result reaches the same setPreferenceSummary. For a nested list the outcome does differ. Suppose a category holds a list whose entry values are a and b, and b is stored. Today the loop meets only the category and does nothing. With the walk, the category is recognised as a group, its child is found, and setPreferenceSummary receives b, just as it would for a list directly on the screen. If that nested list is the home page or the limit, opening the screen also brings the matching BrowseFragment field up to date, which fits the purpose the header describes.

The multi-choice summary needs its own method, because setPreferenceSummary takes a single String and I do not want to disturb its public signature. I go through the entry values in their declared order and collect the label of each one the set contains, rather than iterating the set, since a stored set promises no order. With entries Images, Videos, Audio and values img, vid, aud, a saved set of aud and img gives the summary Images, Audio every time. A stored value that no longer matches any entry simply contributes nothing.

When no label is collected I pass null to setSummary instead of keeping the old text. Otherwise unticking the last box would leave the previous choices on display, which is worse than showing nothing. This means a saved but empty set also clears a summary given in the layout, and that is distinct from a key that was never saved, which the walk leaves alone on opening. In the listener a removed key falls back to an empty set, so it clears the summary as well.

The listener finds its preference through findPreference, which searches inside categories, so single-choice lists there already respond to changes and only the multi-choice branch is missing. I leave the existing ListPreference branch as it is, including its fallback, because the request about unsaved lists concerns opening the screen. The activity that hosts this fragment creates it with the empty constructor and places it as content, and nothing about that has to move.

A test should open the fragment with a list nested in a category and a stored value, and expect the matching label. It should cover a multi-choice list with two stored values given out of order, then with all of them removed while the screen is open, expecting no summary. A last case should open the screen with no stored download limit and check that it neither throws nor alters DOWNLOAD_LIMIT. The header comment also needs to describe the deeper walk and the separate path for multi-choice lists, since its present wording speaks only of top-level ones.

@@ -1,9 +1,10 @@
 /*
  * Backs the browser settings screen from R.xml.pref_browser and keeps list summaries and two
- * static BrowseFragment fields in step with the stored values. On creation each top-level
- * ListPreference gets its summary from its saved value. The fragment then listens for changes
- * until onDestroy unregisters it. Both paths go through setPreferenceSummary, which also writes
- * HOME_PAGE and DOWNLOAD_LIMIT.
+ * static BrowseFragment fields in step with the stored values. On creation each list preference,
+ * at any depth, gets its summary from its saved value if it has one. The fragment then listens for
+ * changes until onDestroy unregisters it. On both paths a ListPreference goes through
+ * setPreferenceSummary, which also writes HOME_PAGE and DOWNLOAD_LIMIT, and a
+ * MultiSelectListPreference goes through setMultiSelectSummary.
  */
 package com.welsalor.browserdownloader.Fragments;
 
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
+import androidx.preference.PreferenceGroup;
 
 import com.welsalor.videodownloader.R;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -29,19 +34,45 @@
 
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 
-        PreferenceScreen screen = getPreferenceScreen();
-        int count = screen.getPreferenceCount();
-        // Only direct children of the screen are visited, so a ListPreference nested inside a
-        // category is not summarised here.
+        summarizeSavedLists(getPreferenceScreen(), prefs);
+
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Visits nested categories too. A preference with nothing saved is left as it is.
+    private void summarizeSavedLists(PreferenceGroup group, SharedPreferences prefs) {
+        int count = group.getPreferenceCount();
         for (int i = 0; i < count; i++) {
-            Preference pref = screen.getPreference(i);
-            if (pref instanceof ListPreference) {
-                String value = prefs.getString(pref.getKey(), "");
-                setPreferenceSummary(pref, value);
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                summarizeSavedLists((PreferenceGroup) pref, prefs);
+            }
+            else if (prefs.contains(pref.getKey())) {
+                if (pref instanceof ListPreference) {
+                    setPreferenceSummary(pref, prefs.getString(pref.getKey(), ""));
+                }
+                else if (pref instanceof MultiSelectListPreference) {
+                    Set<String> values = prefs.getStringSet(pref.getKey(), Collections.<String>emptySet());
+                    setMultiSelectSummary((MultiSelectListPreference) pref, values);
+                }
             }
         }
+    }
 
-        prefs.registerOnSharedPreferenceChangeListener(this);
+    // Joins the chosen entries in the order the list offers them; no choice means no summary.
+    private void setMultiSelectSummary(MultiSelectListPreference preference, Set<String> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        preference.setSummary(summary.length() > 0 ? summary.toString() : null);
     }
 
     public void setPreferenceSummary(Preference preference, String value) {
@@ -80,6 +111,10 @@
                 }
                 setPreferenceSummary(preference, value);
             }
+            else if (preference instanceof MultiSelectListPreference) {
+                Set<String> values = sharedPreferences.getStringSet(key, Collections.<String>emptySet());
+                setMultiSelectSummary((MultiSelectListPreference) preference, values);
+            }
         }
     }
 
